The formatting toolbar row can show the wrong state. If textFormat is assigned before the view is initialized, the value is stored, but the buttons ignore it until somebody assigns a format again. A row that never gets an assignment does not draw its default format either, so the color button lacks its default text color tint.

The row should always show its current textFormat once it is on screen and initialized, whatever the order of assignment, initialization and attachment. Assignments to an initialized view must keep redrawing immediately, with the same look as today.

The textFormat setter does two things. It stores the value in the backing field, and then it repaints four buttons, but only when isViewInitialized() returns true. When the check fails, nothing remembers that a repaint is due. The stored value is correct, and the buttons stay as they were. The comment on the property admits this: an early value is not shown until the next assignment.

The cause is that the drawing code exists only inside the setter, so an assignment is the only event that can trigger it. Initialization sets up click handlers and never looks at textFormat. The default TextFormat() has the same problem, because a property initializer writes the field directly and does not run the setter. A row that nobody assigns to therefore never receives the titleTextColor tint that the setter would give it for a null rawColor.

This matters because the row has no other way to recover. SummaryBottomBarView pushes its own field into formatOptionView.textFormat, and it probably assumes that one push is enough. If that push comes too early, the user sees an inactive bold button on bold text until some later change causes another push. Making the owner push again would move a drawing detail of this view into every place that uses it.

I want the drawing in one private function, renderTextFormat(), which reads textFormat and paints all four buttons. The setter then calls it under the same isViewInitialized() check as now. The three style buttons repeat the same expression with a different flag, so a small helper that takes the button and the flag replaces them. The color tint gets its own helper, which keeps the comment about the fallback next to the fallback itself.

The obvious second caller is viewInitialized(), but an unconditional call there is risky. The base class AbstractView probably inflates its layout during construction, and it may call viewInitialized() from its own constructor. At that moment the property initializers of FormatTextOptionView have not run, so textFormat would still be null at the JVM level despite its non-null type, and reading format.isBold would crash. The click handlers avoid this problem because they read listener only when a click arrives.

Attachment to a window is the safer moment. A view cannot be attached before its constructor has finished, so every property has its value by then. I override onAttachedToWindow(), call super first, and render if the view is initialized. This happens before the row is first drawn on screen, so the user sees no intermediate state.

That leaves the case where initialization comes after attachment, for instance if the base class inflates late. For it, viewInitialized() renders at its end, but only when isAttachedToWindow is true. During construction that property is false, so textFormat is not read there. I do not test isViewInitialized() at this point, because the base class may set that state only after viewInitialized() returns. The binding is certainly usable, since the same function has just used it to attach the click handlers. For the same reason renderTextFormat() has no check of its own, and its comment leaves that duty to the caller.

Together these cover every order. If initialization and attachment have both happened, the setter draws. If only attachment is missing, the setter still draws at once, and attachment draws again with the same values. If initialization is missing, whichever of the two events comes last does the drawing. A view that is detached and attached again is repainted from textFormat, which costs a few drawable lookups and changes nothing visible unless the theme color resolves differently.

Take a format with isBold true, the other flags false and a null rawColor, assigned before initialization. Under the present code the field holds it, ivBold gets no bg_select_format background and ivColor gets no tint. Under the new code, once the row is initialized and attached, ivBold has bg_select_format, ivItalic and ivUnderline have a null background, and ivColor is tinted with titleTextColor. If the same format is assigned after initialization, both versions give this result immediately.

One effect goes beyond early assignments: a row that is never assigned a format now draws TextFormat() when it appears. Its color button takes the tint for that format's rawColor, and any style backgrounds set in the layout are overwritten. I consider that correct, because the first assignment would have done the same. Clicks still only report a FormatAction and leave textFormat alone, and the color picker popup is opened as before. The header and property comments need new wording, since they describe when a format is drawn.

A test should pin down the order of events and not only the final painting. It should attach a fresh row without any assignment and check the tint of ivColor, and then assign a format to an initialized but unattached row and check that the buttons change at once. If a test can delay initialization, it should also assign a bold format first and expect the selected background after both events. Constructing the view must not throw, which guards against reading textFormat too early. It is worth checking that AbstractView does not forbid overriding onAttachedToWindow(), although that is unlikely for a view base class.

@@ -1,6 +1,7 @@
 /*
  * Provides a toolbar row of bold, italic, underline and color buttons that turns clicks into
- * FormatAction values for a single listener. Assigning textFormat redraws the buttons. Active
+ * FormatAction values for a single listener. Assigning textFormat redraws the buttons, and a format
+ * that is set too early is drawn once the view is both initialized and attached. Active
  * styles get a selected background, and the color button is tinted. The color button opens a
  * ColorPickerView in a popup. FormatTextColorPickerListener relays its picks and its more-colors
  * open and close events back to the same listener. A click never changes this view's own
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
@@ -27,26 +29,15 @@
 class FormatTextOptionView : AbstractView {
 
     /**
-     * Redraws only once the view is initialized. A value set earlier is stored but not shown until
-     * the next assignment.
+     * The format that the buttons show. An assignment redraws them at once if the view is
+     * initialized. Otherwise the value is stored and drawn as soon as the view is both initialized
+     * and attached to a window. The default value is drawn in the same way, without any assignment.
      */
     var textFormat: TextFormat = TextFormat()
         set(value) {
             field = value
             if (isViewInitialized()) {
-                viewBinding().ivItalic.background =
-                    if (textFormat.isItalic) context.getDrawable(R.drawable.bg_select_format) else null
-                viewBinding().ivBold.background =
-                    if (textFormat.isBold) context.getDrawable(R.drawable.bg_select_format) else null
-                viewBinding().ivUnderline.background =
-                    if (textFormat.isUnderline) context.getDrawable(R.drawable.bg_select_format) else null
-                // A null rawColor falls back to the theme's titleTextColor, so the button shows
-                // the default text color.
-                viewBinding().ivColor.backgroundTintList =
-                    ColorStateList.valueOf(
-                        textFormat.rawColor?.getColor()
-                            ?: context.getColorFromAttr(CoreR.attr.titleTextColor)
-                    )
+                renderTextFormat()
             }
         }
     /**
@@ -88,6 +79,49 @@
             ).showAsDropDown(viewBinding().ivColor)
         }
 
+        // Before attachment this may run while the view is still being constructed, when textFormat
+        // has no value yet. In that case onAttachedToWindow draws the format.
+        if (isAttachedToWindow) {
+            renderTextFormat()
+        }
+
+    }
+
+    /**
+     * Draws a format that was set before the view was initialized, or the default one if none was.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isViewInitialized()) {
+            renderTextFormat()
+        }
+    }
+
+    /**
+     * Draws the current textFormat on all four buttons. Callers must make sure that the binding is
+     * ready, because this function does not check it.
+     */
+    private fun renderTextFormat() {
+        val format = textFormat
+        renderStyleButton(viewBinding().ivBold, format.isBold)
+        renderStyleButton(viewBinding().ivItalic, format.isItalic)
+        renderStyleButton(viewBinding().ivUnderline, format.isUnderline)
+        renderColorButton(format)
+    }
+
+    private fun renderStyleButton(button: View, isActive: Boolean) {
+        button.background =
+            if (isActive) context.getDrawable(R.drawable.bg_select_format) else null
+    }
+
+    private fun renderColorButton(format: TextFormat) {
+        // A null rawColor falls back to the theme's titleTextColor, so the button shows the
+        // default text color.
+        viewBinding().ivColor.backgroundTintList =
+            ColorStateList.valueOf(
+                format.rawColor?.getColor()
+                    ?: context.getColorFromAttr(CoreR.attr.titleTextColor)
+            )
     }
 
     interface OnFormatTextOptionViewListener {
